When a profile action ends up in a log line, its string form is a poor diagnostic. NoneAction, the offline case, prints as a class name with a hash, and actions that carry names, comments or lists print all of that content, so the ids and flags are hard to find. Every action should print as one short, readable line that starts with its name and keeps its ids, flags and types. Names, comments, image paths and lists should only be summed up, with an absent text still distinguishable from an empty one. Equality, properties and navigation must stay as they are.

ProfileAction is the message that the single-profile view model hands to its fragment, so its string form is the natural thing to write to a log when a sheet or dialog fails to open. At the moment nobody has decided what that string form says. AddCommunityAction, AllCommunityAction and AllCommonAction are data classes without a toString of their own, so Kotlin generates one that prints every constructor property in full. NoneAction is a plain object, so it gets no generated form at all.

NoneAction is the clearest gap. Unless SealedEvent overrides toString, which I still have to check but think unlikely, it prints as app.di3.ProfileAction$NoneAction followed by an at sign and a hash. The class comment says that NoneAction stands for "offline", and SingleProfileFragment answers it with showOfflineDialog(). That makes it a case one wants to search for in a log, and the hash, which usually differs between runs, only adds noise. A fixed string NoneAction solves this.

The data classes have the opposite problem, because they print too much. Take AddCommunityAction with communityId 12, name "Weekend hikers" and imagePath "/img/12.png". Today it prints AddCommunityAction(communityId=12, name=Weekend hikers, imagePath=/img/12.png). With the new toString it prints AddCommunityAction(communityId=12, nameLength=14, hasImagePath=true). The id is enough to look the community up, and hasImagePath answers the question that a blank picture in the sheet would raise. A longer name or path no longer makes the line longer in any way that matters.

AllCommonAction gains the most in length. Its only constructor property is a list of CommonPointString, and the generated form prints every element through that element's own toString. For three points the new form is AllCommonAction(pointCount=3), and for an empty list it is AllCommonAction(pointCount=0). The empty list is the interesting case, since it would explain a sheet that opens with nothing in it, and the count shows it at a glance. I read the size from points and not from the alias list, although both return the same object.

Null needs some care. AllCommunityAction declares name as String?, and a missing name is a different situation from an empty one when the list is titled with it. I therefore print name?.length, so userId 7 with a null name gives AllCommunityAction(userId=7, nameLength=null), while an empty name gives nameLength=0. The comment of LikeAction follows the same rule: commentLength=null means that no comment was passed, and commentLength=0 means that an empty one was. Falling back to zero would be shorter to explain, but it would merge two states that are worth telling apart.

For LikeAction I keep userId, target, contentId, isFree and officialType exactly as their values print, because they describe which like was requested. Only the comment is reduced, since it is free text that may be long or contain line breaks, and a line break would split one event over several log lines. For ContentLikeBottomSheetAction I keep likeContentType and officialType and give the two header texts by length. I leave out topSectionAge, because it is a StringResource and I do not know that its string form says anything useful. LikeContentType probably prints readably, which still has to be checked, but its value is the main fact about this action and belongs in the line either way.

I considered a separate property for log text on ProfileAction, with toString left alone. That would help only the log statements that remember to use it, while string templates, debuggers and assertion messages would go on showing the old forms. Overriding toString reaches all of them without a new name for callers to learn. I also considered one toString in the base class with a when over all actions, but a data class generates its own toString over an inherited open one, so the base version would never be used for most of these types.

The actions that hold only ids and flags need nothing. Their generated form already is a name followed by short values, and my strings use the same pattern of name, parentheses and key=value pairs, so all actions read alike in a log. The new keys nameLength, hasImagePath and pointCount differ from the property names on purpose, so that nobody takes a 14 for the name itself. I state the rule once in the class comment, so that whoever adds an action knows what to print.

Callers should not notice anything else. The fragment matches on the type, and the navigation helpers cast the event and read properties such as userId and diagnosisId, and none of that passes through toString. Equality, hash codes, copy and destructuring are still generated from the constructor properties. The one risk is code that parses or compares the string form of an action. That would be odd for an event class, but a search for it is worthwhile before this goes in.

A test should compare the complete strings for the six actions that change. It should cover AllCommunityAction with a null and an empty name, LikeAction with a null comment and with a comment that contains a line break, AddCommunityAction with an empty imagePath, and AllCommonAction with an empty list. One further assertion is useful: two AddCommunityAction values whose names differ but have the same length must print alike and still be unequal. That pins down that only the diagnostic text is reduced and not the identity of the event.

@@ -9,6 +9,10 @@
  * What the single-profile screen's view model asks its fragment to do: open a sheet, a dialog, a
  * like screen or another activity. NoneAction stands for "offline": the fragment shows its
  * offline dialog.
+ *
+ * The string form of an action is meant for logs: one short line with the action's name and its
+ * ids, flags and types. Texts and lists are only summed up there, by length, size or presence; a
+ * length of null means that the text is absent.
  */
 sealed class ProfileAction : SealedEvent() {
 
@@ -17,19 +21,34 @@
         val communityId: Long,
         val name: String,
         val imagePath: String
-    ) : ProfileAction()
+    ) : ProfileAction() {
+        /** For logs: sums up [name] and [imagePath]. */
+        override fun toString(): String =
+            "AddCommunityAction(communityId=$communityId, " +
+                "nameLength=${name.length}, " +
+                "hasImagePath=${imagePath.isNotEmpty()})"
+    }
 
     /** Open the list of all the user's communities, titled with the user's name. */
     data class AllCommunityAction(
         val userId: Long,
         val name: String?
-    ) : ProfileAction()
+    ) : ProfileAction() {
+        /** For logs: sums up [name]. */
+        override fun toString(): String =
+            "AllCommunityAction(userId=$userId, " +
+                "nameLength=${name?.length})"
+    }
 
     /** Show what the viewer and the user have in common. */
     data class AllCommonAction(val points: List<CommonPointString>) : ProfileAction() {
         /** The same as [points]. */
         val list: List<CommonPointString>
             get() = points
+
+        /** For logs: gives only the number of [points]. */
+        override fun toString(): String =
+            "AllCommonAction(pointCount=${points.size})"
     }
 
     /** Open the like-with-message screen for one piece of the profile. */
@@ -55,6 +74,13 @@
         /** The same as [likeContentType]. */
         val contentType: LikeContentType
             get() = likeContentType
+
+        /** For logs: sums up the name and the area, and leaves out the age. */
+        override fun toString(): String =
+            "ContentLikeBottomSheetAction(likeContentType=$likeContentType, " +
+                "officialType=$officialType, " +
+                "topSectionNameLength=${topSectionName.length}, " +
+                "topSectionAreaNameLength=${topSectionAreaName.length})"
     }
 
     /** Open the like screen for a like on [target] of the user's profile. */
@@ -69,6 +95,15 @@
         /** The same as [contentId]. */
         val targetId: Long?
             get() = contentId
+
+        /** For logs: sums up [comment]. */
+        override fun toString(): String =
+            "LikeAction(userId=$userId, " +
+                "target=$target, " +
+                "commentLength=${comment?.length}, " +
+                "contentId=$contentId, " +
+                "isFree=$isFree, " +
+                "officialType=$officialType)"
     }
 
     /** Open the result type of a diagnosis the user has taken. */
@@ -86,5 +121,8 @@
         val isMatching: Boolean
     ) : ProfileAction()
 
-    object NoneAction : ProfileAction()
+    object NoneAction : ProfileAction() {
+        /** For logs: a fixed name, without the hash of the default form. */
+        override fun toString(): String = "NoneAction"
+    }
 }
